Page settings keep a resolution, and header and footer heights in inches, but nothing turns those heights into the pixels or printer points that layout and printing need. Each caller does its own arithmetic, and page building hardcodes a factor of 96 pixels per inch even though the settings carry a resolution. Page settings should offer conversions between inches, pixels at their own resolution, and points. They should also let the header and footer heights be read and set in those units. A zero or negative resolution must not make the conversions divide by zero.

The settings object is a plain holder. The header and footer heights are doubles defaulting to 0.53, and the resolution is an int defaulting to 96. Nothing in the class says what unit the heights are in. The margin is built from values like 0.47 and 0.75, and the page setup dialog builds it from values read as inches, so the heights are inches too. The resolution is stored and written out, but no method in the class uses it.

The cost shows up in page building. There the header height is turned into pixels by multiplying by 72D * 4D / 3D, which is inches to points and then points to pixels at a fixed 96 per inch. That gives the right result only while the resolution happens to be 96. A report saved with resolution 300 still gets a header 0.53 × 96 = 50.88 pixels tall, not 0.53 × 300 = 159. The settings object is the one place that knows both the lengths and the resolution, so it should own these conversions and stop every caller from repeating the formula.

I want one purpose served at several points: unit conversion for the lengths this class holds. First come two public constants, DEFAULT_RESOLUTION at 96 and POINTS_PER_INCH at 72D. The 96 is currently a bare literal in the resolution field's initializer. Naming it lets the initializer and the fallback logic share one value. The points constant names the 72 that page building uses inline. Both are static, so they add no instance state to the Serializable object.

Next come general conversions placed after the resolution accessors: inchesToPixels, pixelsToInches, inchesToPoints, pointsToInches and pointsToPixels. The pixel ones go through getEffectiveResolution. That returns the stored resolution when it is positive and DEFAULT_RESOLUTION otherwise. The setters store values without checks, and that stays true. setResolution(0) still stores 0, and getResolution still returns 0, so the XML writer still writes what it wrote before. Only the conversions fall back, so pixelsToInches never divides by zero or by a negative resolution.

I considered making setResolution reject non-positive values. That would change what existing callers and any loader of saved reports get today. A report file holding resolution="0" would start to throw on load. The class header promises unchecked setters, and the rest of the program probably relies on that. Keeping the raw value and normalising only at the point of use is the safer choice.

Then there are unit-specific accessors for the two heights: getHeaderHeightInPixels, setHeaderHeightInPixels, getHeaderHeightInPoints, setHeaderHeightInPoints, and the same four for the footer. The pixel and point setters convert to inches and call the existing inch setters. That way the fields keep one unit and one write path. A subclass that overrides setHeaderHeight still sees every write. Storing inches also means that a later change of resolution keeps the physical height and changes only the pixel view.

I considered doing the same for the margins and the paper size, since they are page lengths too. But this class only constructs a Margin and a PaperSize and calls clone on them. It never reads their individual lengths. Widening the scope would mean relying on accessors of those types that I would first have to confirm. The header and footer heights live in this class, so they are where the conversion belongs. Margin and paper conversions can follow once the same helpers exist here.

A worked example at the defaults: headerHeight 0.53 and resolution 96. getHeaderHeightInPixels gives 50.88, the same value page building computes today with its 72 × 4 / 3 factor. getHeaderHeightInPoints gives 0.53 × 72 = 38.16. With setResolution(300), getHeaderHeight still returns 0.53, but getHeaderHeightInPixels now gives 159.0. The caller's own formula would still give 50.88. With setResolution(0), getResolution returns 0, and getHeaderHeightInPixels gives 50.88 again because of the fallback.

Going the other way, setHeaderHeightInPixels(48) at resolution 96 stores 48 / 96 = 0.5 inches. setFooterHeightInPoints(36) stores 36 / 72 = 0.5 inches whatever the resolution, because points are a physical unit and do not depend on it. pointsToPixels(72) at 96 gives 96, and at 150 gives 150. That matches one inch in both cases.

The setters stay unchecked, so negative or NaN lengths pass through the conversions unchanged. setHeaderHeightInPixels(-10) stores a negative number of inches, just as setHeaderHeight(-0.1) does today. I leave that alone, because rejecting such values belongs to a different decision about validation. Rounding is also left to callers. The conversions return doubles, since the stored heights are doubles and page code multiplies them as doubles today.

The existing API does not move. Every getter and setter keeps its signature and behaviour. The field initializer for resolution still yields 96, now through the named constant. clone is untouched, and a clone carries the same resolution and heights, so its conversions agree with the original's. The file's top comment says setters store values without checks, which remains true. I extend that comment to say lengths are kept in inches with conversions alongside. I also add short notes on the resolution and height fields, so the unit no longer has to be inferred from the margin defaults.

Switching page building from its inline factor to getHeaderHeightInPixels is a natural next step. That belongs to the page-building code, not to this class, and it would change output for reports whose resolution is not 96. So it should be a deliberate follow-up, not a side effect here.

A test should pin these points. The default header and footer give 50.88 pixels and 38.16 points. The pixel value scales linearly with setResolution while getHeaderHeight stays fixed. A pixel or point setter round-trips through the matching getter within floating-point tolerance. The test should also cover a zero and a negative resolution. There getEffectiveResolution must return 96, getResolution must still return the stored value, and no conversion may yield infinity or NaN.

Finally, the test should check that pointsToPixels at the default resolution equals the 72 × 4 / 3 factor the page code uses. That keeps the two consistent until the page code moves over.

@@ -1,7 +1,9 @@
 /*
  * Holds a report's page setup: orientation, paper size, margins, resolution, multi-page print
  * order, centering, first page number, background and whether to print it, header and footer
- * heights, and row-height fitting. Setters store values without checks. clone deep-copies the
+ * heights, and row-height fitting. Setters store values without checks. Header and footer heights
+ * are kept in inches; conversions to pixels at the report's resolution and to printer points are
+ * offered next to them, so callers need not repeat the arithmetic. clone deep-copies the
  * paper size, margin and background so that the copy can be edited without affecting this one.
  */
 package com.fr.report;
@@ -17,6 +19,16 @@
  */
 public class ReportSettings implements Cloneable, Serializable {
 	/**
+	 * Resolution, in dots per inch, of a new ReportSettings. Unit conversions also use it whenever
+	 * the stored resolution is zero or negative.
+	 */
+	public static final int DEFAULT_RESOLUTION = 96;
+	/**
+	 * Printer points per inch. Points do not depend on the resolution.
+	 */
+	public static final double POINTS_PER_INCH = 72D;
+	
+	/**
 	 * Orientation and pageOrder take ReportConstants values: PORTRAIT (0) or LANDSCAPE (1), and
 	 * TOP_TO_BOTTOM (0) or LEFT_TO_RIGHT (1).
 	 */
@@ -27,7 +39,11 @@
 	 * clone on both without a null check, so both must be non-null when a copy is made.
 	 */
 	private Margin margin = new Margin(0.47, 0.75, 0.47, 0.75);	//页边距
-	private int resolution = 96;//分辨率
+	/**
+	 * Dots per inch used to turn inch-valued lengths, such as the header and footer heights, into
+	 * pixels.
+	 */
+	private int resolution = DEFAULT_RESOLUTION;//分辨率
 	private int pageOrder = ReportConstants.TOP_TO_BOTTOM;//多页时打印顺序
 	
 	private boolean isHorizontalCenterOnPage = false; //水平居中
@@ -40,6 +56,10 @@
 	private Background background = new ColorBackground(Color.white); //背景
 	private boolean isPrintBackground = true; //是否打印背景，默认打印背景
 	
+	/**
+	 * Header and footer heights are in inches, like the margin. The pixel and point accessors read
+	 * and write these same fields in other units.
+	 */
 	private double headerHeight = 0.53; //模板的页眉高度
 	private double footerHeight = 0.53; //模板的页脚高度
 	
@@ -80,6 +100,39 @@
 		this.resolution = resolution;
 	}
 	
+	/**
+	 * Returns the resolution used by the unit conversions: the stored resolution when it is
+	 * positive, DEFAULT_RESOLUTION otherwise. getResolution keeps returning the stored value.
+	 */
+	public int getEffectiveResolution() {
+		return resolution > 0 ? resolution : DEFAULT_RESOLUTION;
+	}
+	
+	/** Converts a length in inches to pixels at the effective resolution. */
+	public double inchesToPixels(double inches) {
+		return inches * getEffectiveResolution();
+	}
+	
+	/** Converts a length in pixels at the effective resolution to inches. */
+	public double pixelsToInches(double pixels) {
+		return pixels / getEffectiveResolution();
+	}
+	
+	/** Converts a length in inches to printer points. */
+	public double inchesToPoints(double inches) {
+		return inches * POINTS_PER_INCH;
+	}
+	
+	/** Converts a length in printer points to inches. */
+	public double pointsToInches(double points) {
+		return points / POINTS_PER_INCH;
+	}
+	
+	/** Converts a length in printer points to pixels at the effective resolution. */
+	public double pointsToPixels(double points) {
+		return inchesToPixels(pointsToInches(points));
+	}
+	
 	public int getPageOrder() {
 		return pageOrder;
 	}
@@ -144,12 +197,58 @@
 		this.headerHeight = headerHeight;
 	}
 	
+	/** Returns the header height in pixels at the effective resolution. */
+	public double getHeaderHeightInPixels() {
+		return inchesToPixels(getHeaderHeight());
+	}
+	
+	/**
+	 * Sets the header height from pixels at the effective resolution. The value is stored in
+	 * inches, so a later change of resolution keeps the physical height.
+	 */
+	public void setHeaderHeightInPixels(double pixels) {
+		setHeaderHeight(pixelsToInches(pixels));
+	}
+	
+	/** Returns the header height in printer points. */
+	public double getHeaderHeightInPoints() {
+		return inchesToPoints(getHeaderHeight());
+	}
+	
+	/** Sets the header height from printer points. */
+	public void setHeaderHeightInPoints(double points) {
+		setHeaderHeight(pointsToInches(points));
+	}
+	
 	public double getFooterHeight() {
 		return footerHeight;
 	}
 	
 	public void setFooterHeight(double footerHeight) {
 		this.footerHeight = footerHeight;
+	}
+	
+	/** Returns the footer height in pixels at the effective resolution. */
+	public double getFooterHeightInPixels() {
+		return inchesToPixels(getFooterHeight());
+	}
+	
+	/**
+	 * Sets the footer height from pixels at the effective resolution. The value is stored in
+	 * inches, so a later change of resolution keeps the physical height.
+	 */
+	public void setFooterHeightInPixels(double pixels) {
+		setFooterHeight(pixelsToInches(pixels));
+	}
+	
+	/** Returns the footer height in printer points. */
+	public double getFooterHeightInPoints() {
+		return inchesToPoints(getFooterHeight());
+	}
+	
+	/** Sets the footer height from printer points. */
+	public void setFooterHeightInPoints(double points) {
+		setFooterHeight(pointsToInches(points));
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
